The pay-code image centers the store name and the SN line across the background, but nothing stops a long store name from being wider than the background. At 20sp a long name, especially one in Chinese, can run past both edges and be clipped on each side, and the saved pay code then shows a truncated name with no sign it was cut. Long names should instead be drawn smaller so they fit with a little side margin. Only when that would make them too small to read should they be shortened with an ellipsis. The SN line should get the same care.

Today drawPayCodeImage sets up a paint for the store name with a fixed text size of 20sp. It computes storeNameX as half of bg_width minus the measured text width, and draws the full storeName at that x. When measureText returns more than bg_width, the x goes negative. The text then starts left of the canvas and ends right of it, so both ends are lost. The SN line works the same way at 12sp. The only inputs the method ever adapts to are the background size and the measured text width. The text itself is taken as it comes, and the store name is user-supplied data of any length.

The wanted behaviour is for each line to fit inside the background with some breathing room at the sides. I want to keep the look of the image for ordinary names, so the first step is to shrink the text size, not cut the text. Shrinking keeps the whole name readable as long as the result stays at a sensible size. Below a floor, smaller text stops being useful on a printed or shown pay code. At that point the only honest option left is to drop characters from the end and mark the cut with an ellipsis.

I considered wrapping the name onto two lines, since a StaticLayout would do that. But the layout of this image is fixed by percentages of bg_height. The name baseline sits at 17.5% plus 20dp, and the code square starts at 24.5% plus 10dp. A second line would run into the code area, or the whole block would have to move. Shrinking within a single line keeps every existing position exactly where it is. I also considered only clamping x to zero. That keeps the start of the name visible but still loses the end silently, and it breaks the centering.

So I add one private helper that takes the text, the paint, a maximum width and a minimum text size. It lowers the paint's text size one pixel at a time, never going below the minimum, until the text fits. If the text still does not fit at the minimum, it removes characters from the end until the remaining text plus "…" fits. When it removes a character it also checks for a high surrogate left dangling at the end and removes that too, so a character outside the basic plane is never split in half. The helper returns the string that should be drawn. It leaves the paint at the size it settled on, and the existing centering code then measures with that same paint.

Both lines use the same maximum width: bg_width minus a 16dp margin on each side. The floors are 14sp for the store name and 10sp for the SN. Both stay below the normal sizes, so text that already fits never changes. I keep these values as named constants beside the fields rather than as numbers inside the method, because they are the knobs someone will want to tune. The x computations now measure the fitted string, and drawText draws the fitted string. The baselines stay as they are.

Here is a worked example on a 1080px-wide background at a density where 1dp and 1sp are 3px. The margin is 48px per side, so the limit is 984px. A twenty-character Chinese name at 20sp (60px) measures about 1200px. Today x is (1080 − 1200) / 2 = −60, and about 60px is lost on each side. With the helper the size drops step by step to about 49px, where the name measures about 980px. Then x is about 50 and the whole name shows. A five-character name measures about 300px at 60px. That is under 984, so the loop never runs, and the name is drawn at 20sp at x = 390, exactly as now.

Now some edge cases. If even a single character plus the ellipsis is wider than the limit, which only happens with an absurdly narrow background, the trimming loop stops at zero characters. It then draws "…" alone, not a negative substring. An empty store name measures zero and passes through untouched. The SN is normally short, so for it the change only matters on small backgrounds. Both callers pass a background bitmap and a code bitmap and read back the returned image. Their calls compile and behave the same, except that overlong text now fits.

Neither constructor nor onDrawBitmap changes. The recycling at the end of drawPayCodeImage stays where it is. The class comment at the top describes what drawPayCodeImage draws, so I extend it to say that the two text lines are fitted to the width. That way the comment keeps matching the behaviour.

A test on a device or Robolectric should pin down three things. A short name keeps the 20sp size and is centered exactly as before. A long name ends up with measureText of the fitted string at or under bg_width minus twice the margin, with the text size at or above the floor. A name too long even at the floor comes back ending in "…", still within the limit, and never split inside a surrogate pair.

@@ -2,7 +2,8 @@
  * Draws one bitmap onto a background and returns a new ARGB_8888 bitmap the size of the
  * background. The resource-id constructor serves onDrawBitmap, which decodes both images anew on
  * each call. The bitmap constructor serves drawPayCodeImage, which also draws a store name and an
- * SN line. Both drawing methods recycle the source bitmaps and set the fields to null, so an
+ * SN line; both lines are shrunk, and if need be shortened with an ellipsis, to fit the background
+ * width. Both drawing methods recycle the source bitmaps and set the fields to null, so an
  * instance built from bitmaps supports a single drawPayCodeImage call.
  */
 package com.torderel.saturn.utils;
@@ -26,6 +27,12 @@
 
     private Bitmap bgDrawable;
     private Bitmap dpDrawable;
+
+    // Space kept free at each side of the background when the store name and SN lines are fitted.
+    private static final float TEXT_SIDE_MARGIN_DP = 16.0F;
+    // The smallest sizes the store name and SN lines are shrunk to before they are cut short.
+    private static final float MIN_STORE_NAME_SIZE_SP = 14.0F;
+    private static final float MIN_SN_SIZE_SP = 10.0F;
 
     public DrawBpOnBpUtils(Context context, int bgDrawableId, int dpDrawableId) {
         this.context = context;
@@ -100,9 +107,35 @@
 
 
     /**
+     * Shrinks the paint's text size one pixel at a time, not below minTextSize, until text fits
+     * within maxWidth. If it still does not fit, characters are cut from the end and "…" is
+     * appended. The paint keeps the size it settled on, so callers measure with it afterwards.
+     */
+    private String fitText(String text, Paint paint, float maxWidth, float minTextSize) {
+        float size = paint.getTextSize();
+        while (paint.measureText(text) > maxWidth && size > minTextSize) {
+            size = Math.max(minTextSize, size - 1.0F);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        int end = text.length();
+        while (end > 0 && paint.measureText(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+            // Never leave half of a surrogate pair at the cut.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
+    /**
      * 绘制带店铺名和SN的收款码
      *
-     * @param storeName
+     * @param storeName shrunk, and if need be shortened with an ellipsis, to fit the width
      * @return
      */
     public Bitmap drawPayCodeImage(String storeName, String snText) {
@@ -130,20 +163,25 @@
         storeNamePaint.setTextSize(DensityUtils.sp2px(context,20.0F));
         storeNamePaint.setColor(Color.rgb(255, 255, 255));
         storeNamePaint.setAntiAlias(true);
-        // The text is centered using its measured width, and drawText takes y as the baseline, set
-        // here to 17.5% of the height plus 20dp.
-        int storeNameX = (int) ((bg_width - storeNamePaint.measureText(storeName)) / 2.0f);
+        float textMaxWidth = bg_width - 2 * DensityUtils.dp2px(context,TEXT_SIDE_MARGIN_DP);
+        String fittedStoreName = fitText(storeName, storeNamePaint, textMaxWidth,
+                DensityUtils.sp2px(context,MIN_STORE_NAME_SIZE_SP));
+        // The fitted text is centered using its measured width, and drawText takes y as the
+        // baseline, set here to 17.5% of the height plus 20dp.
+        int storeNameX = (int) ((bg_width - storeNamePaint.measureText(fittedStoreName)) / 2.0f);
         int storeNameY = (int) (bg_height * 0.175 + DensityUtils.dp2px(context,20.0F));
-        canvas.drawText(storeName, storeNameX, storeNameY, storeNamePaint);
+        canvas.drawText(fittedStoreName, storeNameX, storeNameY, storeNamePaint);
 
         Paint snPaint = new Paint();
         snPaint.setTextSize(DensityUtils.sp2px(context,12.0F));
         snPaint.setColor(Color.parseColor("#FF424242"));
         snPaint.setAntiAlias(true);
-        int snX = (int) ((bg_width - snPaint.measureText(snText)) / 2.0f) ;
+        String fittedSn = fitText(snText, snPaint, textMaxWidth,
+                DensityUtils.sp2px(context,MIN_SN_SIZE_SP));
+        int snX = (int) ((bg_width - snPaint.measureText(fittedSn)) / 2.0f) ;
         // The SN baseline sits at 61.2% of the background height plus 10dp, below the code area.
         int snY = (int) (bg_height * 0.612 + DensityUtils.dp2px(context,10.0F));
-        canvas.drawText(snText, snX, snY, snPaint);
+        canvas.drawText(fittedSn, snX, snY, snPaint);
         bgDrawable.recycle();
         dpDrawable.recycle();
         bgDrawable = null;
